Every callback cached while a comment item renders repeats the same steps by hand: compare the keys, read the slot, check for the empty marker, build, store, cast. There are thirteen copies, each with its own temporaries, so the keys and constructor that matter are buried, and a slip in one copy could shift slot reads or leave a stale callback. State that caching rule once and have every callback follow it. Keys, their order, slot positions, groups and the objects passed to ProfileCard and CommentReplies must stay as they are.

The render path builds thirteen callbacks, and each goes through the same sequence. A boolean collects the key comparisons, rememberedValue reads the next slot, an if tests that boolean or the empty sentinel, a constructor runs, updateRememberedValue stores the result, and a cast turns the stored Object into a function type. Only two things differ between the copies: which keys are compared and which object is constructed. Everything else is protocol.

The protocol is the risky part, because the slots are positional. A copy that reads its slot before its comparisons, forgets the store, or tests the wrong temporary still compiles, since the values are plain Object and the flags are plain boolean. With names as close as replyValue, replyCommentValue, extraValue and extraHandlerValue in one method, a pasted block that tests a neighbour's flag is easy to miss. I find no such slip in the present blocks; the weakness is that nothing but care prevents one.

The copies have already drifted a little in shape. The reply comment block builds into a separate replyCommentAction local, stores that, and then assigns it back to replyCommentValue, while the others assign the value directly. The result is the same, but a reader has to stop and confirm it. The empty sentinel is also fetched in the middle of the reply block and then used by every later block, so the first block quietly carries a dependency of the other twelve.

I want the rule in one place, so I add a private static method, remember, that takes the composer, the combined key result and a factory. It reads the slot, calls the factory if a key changed or the slot holds the sentinel, stores what the factory returns, and hands back the value. Each call then shows just its keys and its constructor, next to each other, which makes it practical to compare what an object captures with what it is keyed on.

Order of evaluation is the point I check most carefully. Today the comparisons run first and the slot read follows. Java evaluates arguments before entering the method body, from left to right, so with the comparisons written as the second argument they still all run before rememberedValue. The non-short-circuit operator stays inside that expression, so no comparison is skipped when an earlier one is true. The composer therefore receives the same comparison, read and store calls in the same sequence.

I leave the key lists exactly as they are, including their differing order. The reply action and the reply comment action compare the same things, yet the first compares the comment third and the second compares it fourth, after replyText. It is tempting to fold those into one shared computation, but each comparison records into its own slot, so sharing would change the slot layout. For the same reason I do not tidy the order, and I do not add clipboard to either list, since that would alter when those two objects are rebuilt.

A smaller option is a helper that only answers whether a rebuild is needed. It would avoid creating a factory, but each block would keep its read, its if, its store and its temporaries, which is most of what I want to be rid of. Another option is to construct the callback eagerly and pass it in, but then a new action would be constructed even when the cached one is reused. Passing a factory keeps construction inside the rebuild branch, where it is now.

The cost is a short-lived factory object per call whenever this path runs, because most of the lambdas capture this, and some capture comment or userId. They are small and never stored: the slot receives what the factory returns, not the factory. I accept that for one readable rule, and I would revisit it only if profiling pointed at it. The identity that matters to ProfileCard and CommentReplies is that of the cached callback, and that is still stable.

For the factory type I use Function0, which this code already uses, rather than bringing in another interface. The method returns Object and the call sites keep their casts. A generic signature would look neater, but the surrounding code works with raw function types throughout, and inference would then require each constructed class to be statically assignable to the target. The present code relies only on a runtime cast, so keeping that cast asks nothing new of those classes. It does need lambda support in the Java build, which is probably there for an Android project of this kind but is worth confirming.

The conditional callbacks need a little attention. The visibility, enabled and user callbacks are cached inside their own replaceable groups, and the call to remember sits between the start and end of the group just as the hand-written block does. When a predicate is false or userId is null, no call happens and the callback stays null. Both comment and userId are assigned once, so the lambdas may capture them, and the other captured values are read from this.

As an example, take the input setter on a recomposition where inputState is the same and the slot holds a setter A. Today inputChanged is false, inputValue is A, A is not the sentinel, and inputHandler becomes A with no store. With the helper, keysChanged is false, value is A, the factory is not called, and inputHandler is again A. If inputState is replaced by another state S2, the comparison is true, so both forms construct a StateSetter with 2 and S2, store it once and return it in place of A.

The second example is a slot that has never been written. Suppose the read returns the sentinel and, for the sake of the case, the comparison reports false. The present test on composerEmpty is true, so the object is built and stored. In the helper the comparison against Composer.Companion.getEmpty() is also true, and the same thing happens. The sentinel is now fetched at the point of the test instead of once into a local. I expect it to be a constant getter, so asking for it again should not matter, and it is skipped whenever a key has changed.

A useful test drives invoke with a recording composer and pins the sequence of calls: comparisons, then one slot read, then a store only when needed, for each callback in turn. One case should run twice with unchanged state and assert that no store happens the second time. Another should change only inputState and assert a single store. A third should flip the visibility predicate and check that the group keys remain 340725090 and 340757143. The recorded sequence should be identical before and after this work.

Nothing changes for callers. CommentComposer constructs CommentItemCardContent, and I leave the constructor and fields alone; the new method is private. The values handed to ProfileCard and CommentReplies keep their types and positions, which is why extraValue and extraHandlerValue stay as Object locals with the cast at the point of use. The explanation of the sentinel moves with the test it describes, and the comments about the individual key choices remain true where they stand.

@@ -102,23 +102,12 @@
             // argument with the value stored in the next slot and records it, and skipping one
             // would shift every later read. clipboard is not among these keys, so replacing only
             // the clipboard holder keeps the cached action.
-            boolean replyChanged = composer.changed(this.state) | composer.changed(this.loginState) | composer.changedInstance(comment) | composer.changed(this.replyText) | composer.changedInstance(this.scope) | composer.changed(this.actionHandler) | composer.changed(this.params) | composer.changedInstance(this.toggleState) | composer.changed(this.handler) | composer.changed(this.itemsState) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState);
-            Object replyValue = composer.rememberedValue();
-            // Sentinel for a slot that has never been written, which forces creation on first
-            // composition.
-            Object composerEmpty = Composer.Companion.getEmpty();
-            if (replyChanged || replyValue == composerEmpty) {
-                replyValue = new CommentReplyAction(comment, this.state, this.loginState, this.replyText, this.scope, this.actionHandler, this.params, this.toggleState, this.handler, this.clipboard, this.itemsState, this.context, this.playerState);
-                composer.updateRememberedValue(replyValue);
-            }
-            Function0 replyAction = (Function0) replyValue;
-            boolean likeChanged = composer.changed(this.state) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState) | composer.changed(this.replyDraft) | composer.changedInstance(this.scope) | composer.changedInstance(this.comment);
-            Object likeValue = composer.rememberedValue();
-            if (likeChanged || likeValue == composerEmpty) {
-                likeValue = new LikeToggleAction(this.comment, this.scope, this.state, this.context, this.playerState, this.replyDraft);
-                composer.updateRememberedValue(likeValue);
-            }
-            Function0 likeAction = (Function0) likeValue;
+            Function0 replyAction = (Function0) remember(composer,
+                    composer.changed(this.state) | composer.changed(this.loginState) | composer.changedInstance(comment) | composer.changed(this.replyText) | composer.changedInstance(this.scope) | composer.changed(this.actionHandler) | composer.changed(this.params) | composer.changedInstance(this.toggleState) | composer.changed(this.handler) | composer.changed(this.itemsState) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState),
+                    () -> new CommentReplyAction(comment, this.state, this.loginState, this.replyText, this.scope, this.actionHandler, this.params, this.toggleState, this.handler, this.clipboard, this.itemsState, this.context, this.playerState));
+            Function0 likeAction = (Function0) remember(composer,
+                    composer.changed(this.state) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState) | composer.changed(this.replyDraft) | composer.changedInstance(this.scope) | composer.changedInstance(this.comment),
+                    () -> new LikeToggleAction(this.comment, this.scope, this.state, this.context, this.playerState, this.replyDraft));
             Function0 visibilityAction;
             // The predicate decides per comment whether a visibility callback exists at all. When
             // it is false, ProfileCard receives null.
@@ -126,13 +115,9 @@
                 // Each branch opens a group with its own key, so a cached value from one branch is
                 // never read by the other when the predicate's result flips.
                 composer.startReplaceableGroup(340725090);
-                boolean visibilityChanged = composer.changed(this.accountState) | composer.changedInstance(this.comment);
-                Object visibilityValue = composer.rememberedValue();
-                if (visibilityChanged || visibilityValue == composerEmpty) {
-                    visibilityValue = new ThunkFunction(4, this.comment, this.accountState);
-                    composer.updateRememberedValue(visibilityValue);
-                }
-                visibilityAction = (Function0) visibilityValue;
+                visibilityAction = (Function0) remember(composer,
+                        composer.changed(this.accountState) | composer.changedInstance(this.comment),
+                        () -> new ThunkFunction(4, this.comment, this.accountState));
                 composer.endReplaceableGroup();
             } else {
                 // This empty group keeps the slot structure balanced in the false branch.
@@ -145,13 +130,9 @@
             // sendAction.
             if (((Boolean) this.enabledPredicate.invoke(this.comment)).booleanValue()) {
                 composer.startReplaceableGroup(340910532);
-                boolean enabledChanged = composer.changed(this.state) | composer.changed(this.sendAction) | composer.changedInstance(this.comment) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState);
-                Object enabledValue = composer.rememberedValue();
-                if (enabledChanged || enabledValue == composerEmpty) {
-                    enabledValue = new CommentSendAction(this.comment, this.state, this.sendAction, this.context, this.playerState);
-                    composer.updateRememberedValue(enabledValue);
-                }
-                enabledAction = (Function0) enabledValue;
+                enabledAction = (Function0) remember(composer,
+                        composer.changed(this.state) | composer.changed(this.sendAction) | composer.changedInstance(this.comment) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState),
+                        () -> new CommentSendAction(this.comment, this.state, this.sendAction, this.context, this.playerState));
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(341094423);
@@ -170,81 +151,40 @@
                 composer.startReplaceableGroup(341303271);
                 // userId is keyed by value here, so the callback is rebuilt when the id text
                 // changes.
-                boolean userChanged = composer.changedInstance(this.playerState) | composer.changed(userId) | composer.changedInstance(comment);
-                Object userValue = composer.rememberedValue();
-                if (userChanged || userValue == composerEmpty) {
-                    userValue = new UserClickAction(1, userId, comment, this.playerState);
-                    composer.updateRememberedValue(userValue);
-                }
-                userAction = (Function0) userValue;
+                userAction = (Function0) remember(composer,
+                        composer.changedInstance(this.playerState) | composer.changed(userId) | composer.changedInstance(comment),
+                        () -> new UserClickAction(1, userId, comment, this.playerState));
                 composer.endReplaceableGroup();
             }
-            boolean extraChanged = composer.changed(this.extraState) | composer.changedInstance(comment);
-            Object extraValue = composer.rememberedValue();
-            if (extraChanged || extraValue == composerEmpty) {
-                extraValue = new ActionFunction(2, comment, this.extraState);
-                composer.updateRememberedValue(extraValue);
-            }
+            Object extraValue = remember(composer,
+                    composer.changed(this.extraState) | composer.changedInstance(comment),
+                    () -> new ActionFunction(2, comment, this.extraState));
             // ProfileCard gets both optional callbacks, which may be null, and the user callback,
             // along with the extra-state callback that is always built.
             CommentComposer.ProfileCard(comment, replyAction, likeAction, visibilityAction, enabledAction, userAction, (Function1) extraValue, composer, 8);
             // Uses the same keys as the reply action above but a separate slot. The cached object
             // is a Function1 for CommentReplies, not the Function0 used by ProfileCard, and
             // clipboard again is not a key.
-            boolean replyCommentChanged = composer.changed(this.state) | composer.changed(this.loginState) | composer.changed(this.replyText) | composer.changedInstance(this.comment) | composer.changedInstance(this.scope) | composer.changed(this.actionHandler) | composer.changed(this.params) | composer.changedInstance(this.toggleState) | composer.changed(this.handler) | composer.changed(this.itemsState) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState);
-            Object replyCommentValue = composer.rememberedValue();
-            if (replyCommentChanged || replyCommentValue == composerEmpty) {
-                Object replyCommentAction = new ReplyCommentAction(this.comment, this.state, this.loginState, this.replyText, this.scope, this.actionHandler, this.params, this.toggleState, this.handler, this.clipboard, this.itemsState, this.context, this.playerState);
-                composer.updateRememberedValue(replyCommentAction);
-                replyCommentValue = replyCommentAction;
-            }
-            Function1 replyCommentHandler = (Function1) replyCommentValue;
+            Function1 replyCommentHandler = (Function1) remember(composer,
+                    composer.changed(this.state) | composer.changed(this.loginState) | composer.changed(this.replyText) | composer.changedInstance(this.comment) | composer.changedInstance(this.scope) | composer.changed(this.actionHandler) | composer.changed(this.params) | composer.changedInstance(this.toggleState) | composer.changed(this.handler) | composer.changed(this.itemsState) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState),
+                    () -> new ReplyCommentAction(this.comment, this.state, this.loginState, this.replyText, this.scope, this.actionHandler, this.params, this.toggleState, this.handler, this.clipboard, this.itemsState, this.context, this.playerState));
             // This setter depends only on inputState, so it survives changes to the comment or to
             // the other states.
-            boolean inputChanged = composer.changed(this.inputState);
-            Object inputValue = composer.rememberedValue();
-            if (inputChanged || inputValue == composerEmpty) {
-                inputValue = new StateSetter(2, this.inputState);
-                composer.updateRememberedValue(inputValue);
-            }
-            Function1 inputHandler = (Function1) inputValue;
+            Function1 inputHandler = (Function1) remember(composer, composer.changed(this.inputState), () -> new StateSetter(2, this.inputState));
             // Unlike the send action above, this handler does not capture the comment, so comment
             // is not among its keys.
-            boolean submitChanged = composer.changed(this.state) | composer.changed(this.sendAction) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState);
-            Object submitValue = composer.rememberedValue();
-            if (submitChanged || submitValue == composerEmpty) {
-                submitValue = new CommentSubmitHandler(this.state, this.sendAction, this.context, this.playerState);
-                composer.updateRememberedValue(submitValue);
-            }
-            Function1 submitHandler = (Function1) submitValue;
-            boolean clickChanged = composer.changed(this.state) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState) | composer.changed(this.replyDraft) | composer.changedInstance(this.scope);
-            Object clickValue = composer.rememberedValue();
-            if (clickChanged || clickValue == composerEmpty) {
-                clickValue = new CommentClickAction(this.scope, this.state, this.context, this.playerState, this.replyDraft);
-                composer.updateRememberedValue(clickValue);
-            }
-            Function1 clickHandler = (Function1) clickValue;
-            boolean progressChanged = composer.changed(this.progressState) | composer.changedInstance(this.comment);
-            Object progressValue = composer.rememberedValue();
-            if (progressChanged || progressValue == composerEmpty) {
-                progressValue = new ProgressAction(3, this.comment, this.progressState);
-                composer.updateRememberedValue(progressValue);
-            }
-            Function0 progressAction = (Function0) progressValue;
+            Function1 submitHandler = (Function1) remember(composer,
+                    composer.changed(this.state) | composer.changed(this.sendAction) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState),
+                    () -> new CommentSubmitHandler(this.state, this.sendAction, this.context, this.playerState));
+            Function1 clickHandler = (Function1) remember(composer,
+                    composer.changed(this.state) | composer.changedInstance(this.context) | composer.changedInstance(this.playerState) | composer.changed(this.replyDraft) | composer.changedInstance(this.scope),
+                    () -> new CommentClickAction(this.scope, this.state, this.context, this.playerState, this.replyDraft));
+            Function0 progressAction = (Function0) remember(composer,
+                    composer.changed(this.progressState) | composer.changedInstance(this.comment),
+                    () -> new ProgressAction(3, this.comment, this.progressState));
             // The player switch handler is rebuilt only when playerState changes.
-            boolean playerChanged = composer.changedInstance(this.playerState);
-            Object playerValue = composer.rememberedValue();
-            if (playerChanged || playerValue == composerEmpty) {
-                playerValue = new PlayerSwitchHandler(this.playerState);
-                composer.updateRememberedValue(playerValue);
-            }
-            Function2 playerSwitch = (Function2) playerValue;
-            boolean extraHandlerChanged = composer.changed(this.extraState);
-            Object extraHandlerValue = composer.rememberedValue();
-            if (extraHandlerChanged || extraHandlerValue == composerEmpty) {
-                extraHandlerValue = new ExtraStateHandler(this.extraState, 0);
-                composer.updateRememberedValue(extraHandlerValue);
-            }
+            Function2 playerSwitch = (Function2) remember(composer, composer.changedInstance(this.playerState), () -> new PlayerSwitchHandler(this.playerState));
+            Object extraHandlerValue = remember(composer, composer.changed(this.extraState), () -> new ExtraStateHandler(this.extraState, 0));
             // Both predicates go to CommentReplies unchanged, together with the handlers built
             // above in the order its signature expects.
             CommentComposer.CommentReplies(this.comment, replyCommentHandler, inputHandler, submitHandler, clickHandler, this.visibilityPredicate, this.enabledPredicate, progressAction, playerSwitch, (Function2) extraHandlerValue, composer, 1572872);
@@ -254,4 +194,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns the callback cached there. When a key changed, or the slot
+     * has never been written, it builds a new callback, stores it in that slot and returns it.
+     * Callers pass the key comparisons as an argument, so those calls run before the slot is read
+     * and the slot order stays fixed. The factory itself is never stored.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // getEmpty() is the sentinel for a slot that has never been written, which forces creation
+        // on first composition.
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
